VerticalSplitLayoutWithHeader puts bottomContent at the bottom of the viewport only while the whole page fits. Once topContent grows, because of a small screen, a large font or a long text, bottomContent becomes the tail of the scrolling page. A confirm button placed there is then off screen until the user scrolls to the end.

Screens should be able to choose that bottomContent, with its footer space, stays visible while only the content above it scrolls. This must be opt-in, with unchanged behaviour for screens that do not ask for it, and short pages should look the same either way.

The present layout puts everything into one grid item. A Column inside that item holds a spacer of firstItemHeight, then topContent, a weighted spacer, bottomContent and finally a spacer of footerHeight. The item is at least as tall as the viewport, so on a short page the weighted spacer absorbs the free height and bottomContent lands at the bottom. On a tall page the weighted spacer gets no height, and bottomContent simply follows topContent down the scrolling page. The comment above that spacer says as much, so this is how the layout is designed rather than an accident. It is still awkward for a screen whose bottomContent is its main action.

Some numbers make it concrete. I take a viewport of 800.dp, a firstItemHeight of 100.dp, a topContent that is one element of 900.dp, a bottomContent that is one element of 120.dp, and the defaults of 64.dp for footerHeight and 8.dp for the spacing. The Column has five children and four gaps, which makes 100 + 900 + 0 + 120 + 64 + 32 = 1216.dp. At scroll position zero, bottomContent runs from 1024.dp to 1144.dp, entirely below the 800.dp viewport, and the user has to scroll 416.dp to reach the end.

I want a Boolean parameter, pinBottomContent, that defaults to false. When it is true, bottomContent and the footer spacer leave the grid item and become siblings of the grid in an outer Column, where the grid has weight(1f). A Column measures its unweighted children first, so the grid receives the height that bottomContent, the footer and the gaps leave over. In the example that is 800 - 120 - 64 - 16 = 600.dp. Then bottomContent sits from 608.dp to 728.dp at every scroll position, and the 1016.dp of content in the grid still scrolls by 416.dp.

The obvious alternative is to overlay bottomContent on the grid in a Box and reserve matching space at the end of the item. I reject it for two reasons. The overlay would need a background so that topContent does not show through, and this layout has no say in what the screen's background is. It would also need the overlay's measured height fed back into the grid item, which means extra state and another pass. With siblings in a Column, the grid's own viewport ends above bottomContent, so nothing overlaps and no height has to be carried around.

The viewport calculation needs no change. It reads layoutInfo from scrollState, and that describes the grid, so in pinned mode the minimum height of the item shrinks with the grid. I keep the weighted spacer in both modes. It is not needed to push anything down when bottomContent is pinned, but its gap, together with the gap of the outer Column, leaves the same 16.dp between the end of topContent and bottomContent as on a tall unpinned page. That is also why the outer Column takes the caller's verticalArrangement.

A short page should look identical in both modes. With a topContent of 300.dp in the same example, the unpinned Column uses 616.dp, the weighted spacer takes 184.dp, and bottomContent starts at 608.dp. In pinned mode the grid is again 600.dp high, and one 8.dp gap puts bottomContent at 608.dp too. Keeping the footer spacer in the pinned block is what makes these positions agree, and a screen that finds 64.dp too much to give up permanently can already pass a smaller footerHeight.

For the default mode I have to be careful that the outer Column changes nothing. The horizontal inset moves from the grid to the outer Column, so the grid keeps its width and pinned content gets the same inset without a second padding call. With a single child there is no gap to insert, and weight(1f) gives the grid the full height that remains after the padding. scrollState is still handed to the grid, so whatever ScrollableLayoutWithHeader does with it probably works as before, although the header's behaviour while scrolling should be checked once in pinned mode.

There are limits that I would rather document than hide. If bottomContent is taller than the space available, the grid is left with no height, and pinned content does not scroll, so pinning only suits compact blocks such as a few buttons. Switching the flag while the screen is shown moves bottomContent to another place in the composition, so state remembered inside it is lost. I expect each screen to pass a constant, so I do not add movable content for that case.

The new parameter goes after footerHeight, because bottomContent must stay last for trailing lambda calls to keep working. Calls that name topContent are unaffected. A call that passes topContent by position after footerHeight would stop compiling, but with this many optional parameters that is improbable. I also move the grid and its outer Column into a private composable, which keeps the public function down to the header wiring. Its scroll state parameter is a LazyGridState, the type that the grid's state argument takes, and that type needs an import.

A UI test should pin down three things. With a tall topContent and pinBottomContent set, bottomContent is displayed before any scrolling and has the same bounds after scrolling to the end. With the default, the same content starts off screen and appears after scrolling. With a short topContent, the bounds of bottomContent are equal in both modes.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +24,13 @@
 import com.dorrilin.commonandroid.commonui.text.UiText
 import com.dorrilin.commonandroid.commonui.theme.UBCOTheme
 
+/**
+ * Shows [topContent] below the header and [bottomContent] at the bottom of the page.
+ *
+ * By default both scroll together once they are taller than the viewport. With [pinBottomContent]
+ * only [topContent] scrolls, while [bottomContent] and the [footerHeight] below it stay visible.
+ * Pinned content does not scroll, so it should be clearly shorter than the screen.
+ */
 @Composable
 fun VerticalSplitLayoutWithHeader(
     title: UiText,
@@ -33,6 +41,7 @@
     onCloseClick: () -> Unit,
     verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(8.dp),
     footerHeight: Dp = 64.dp,
+    pinBottomContent: Boolean = false,
     topContent: @Composable (ColumnScope.() -> Unit),
     bottomContent: @Composable (ColumnScope.() -> Unit)
 ) {
@@ -44,21 +53,50 @@
         headerBluetoothSpinnerVisible = headerBluetoothSpinnerVisible,
         onCloseClick = onCloseClick
     ) { scrollState, firstItemHeight ->
+        VerticalSplitContent(
+            scrollState = scrollState,
+            firstItemHeight = firstItemHeight,
+            verticalArrangement = verticalArrangement,
+            footerHeight = footerHeight,
+            pinBottomContent = pinBottomContent,
+            topContent = topContent,
+            bottomContent = bottomContent
+        )
+    }
+}
+
+@Composable
+private fun VerticalSplitContent(
+    scrollState: LazyGridState,
+    firstItemHeight: Dp,
+    verticalArrangement: Arrangement.Vertical,
+    footerHeight: Dp,
+    pinBottomContent: Boolean,
+    topContent: @Composable (ColumnScope.() -> Unit),
+    bottomContent: @Composable (ColumnScope.() -> Unit)
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(UBCOTheme.dimens.defaultStartEndPadding),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.Start
+    ) {
         LazyVerticalGrid(
             columns = GridCells.Fixed(1),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(UBCOTheme.dimens.defaultStartEndPadding),
+                .weight(1f),
             state = scrollState,
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // A single item in one fixed column, so the whole page scrolls as one cell.
+            // A single item in one fixed column, so everything that is not pinned scrolls as one cell.
             item {
                 // Reading layoutInfo from the grid state recomposes this item when the viewport
                 // changes. For example, 1600 px at density 2 gives a minimum of 800.dp.
                 val layoutInfo = scrollState.layoutInfo
-                // The single item is at least as tall as the viewport so the lower content sits at the bottom
+                // The single item is at least as tall as the viewport so unpinned lower content sits at the bottom
                 val viewportHeight =
                     with(LocalDensity.current) {
                         (layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset).toDp()
@@ -75,16 +113,24 @@
                     Spacer(Modifier.requiredHeight(firstItemHeight))
                     topContent()
                     // The weighted spacer takes whatever height is left between the minimum height
-                    // and the two content blocks, pushing bottomContent down to the bottom of the
-                    // viewport. If the content is taller than that minimum, the spacer gets no
-                    // height and the grid scrolls instead.
+                    // and the content in this column, pushing an unpinned bottomContent down to the
+                    // bottom of the viewport. If the content is taller than that minimum, the
+                    // spacer gets no height and the grid scrolls instead.
                     Spacer(Modifier.weight(1f))
-                    bottomContent()
-                    // Keeps bottomContent footerHeight (64.dp by default) above the bottom of the
-                    // item.
-                    Spacer(Modifier.requiredHeight(footerHeight))
+                    if (!pinBottomContent) {
+                        bottomContent()
+                        // Keeps bottomContent footerHeight (64.dp by default) above the bottom of
+                        // the item.
+                        Spacer(Modifier.requiredHeight(footerHeight))
+                    }
                 }
             }
         }
+        // Pinned content is measured before the weighted grid, so the grid's viewport ends above
+        // it and the two never overlap.
+        if (pinBottomContent) {
+            bottomContent()
+            Spacer(Modifier.requiredHeight(footerHeight))
+        }
     }
 }
